A single bad record in the trip report stops the whole chart from being drawn. If one actual or planned count is missing or isn't a number, the redraw fails partway, and the user sees none of the good figures either. A count sent as "NaN" gets through and is handed to the chart as a point.

The chart should still show every count that can be read. An unreadable count should only leave its own point off its own line, never appear as zero, and not shift the other points or their time labels. A record without a time should have a blank label.

The fault is in the loop of `onEvent` that copies the report into `data1`, `data2` and `data3`. Each count goes straight through `Float.valueOf`, which throws `NumberFormatException` for text such as an empty string or "--", and `NullPointerException` for null text. Nothing in the loop catches either one, so control never reaches the `initLineChart(view)` call at the end of the block. The counts come from a server reply, so one incomplete record is enough to lose the picture for all the others.

Take three records with actual counts "12", "" and "9", planned counts "14", "15" and "10", and a time on each. Under the present lines index 0 is copied, then `Float.valueOf("")` throws at index 1. `data1` is left as 12, 0, 0, the last two being only array defaults, and no redraw follows. With the new lines `data1` becomes 12, NaN, 9 and `data2` becomes 14, 15, 10. The actual line gets entries at x 0 and 2, and the planned line gets all three.

A second input shows the opposite failure. `Float.valueOf("NaN")` does not throw; it returns NaN, and `setData` now wraps that in an `Entry` like any other number. "Infinity" parses just as quietly. Neither is a trip count, and a non-finite y value can probably upset the bounds the chart works out from its entries. So catching the exception is not sufficient; the parsed value has to be checked as well. In the new lines both texts end up as NaN in the array, and the point is left out.

I need a marker for "no readable count" that fits the arrays as they are. Zero is tempting because it needs no further handling, but zero actual trips against fifteen planned is a meaningful and alarming figure, and the chart would be stating something the report never said. Float.NaN can't be confused with a real count, it fits in a `float[]`, and `setData` can test for it with `Float.isNaN`. The parsing goes in a small private method, `parseCount`, so both counts follow the same rule.

The other obvious route is to drop the bad record altogether in `onEvent`. That would throw away a good planned count because the actual one is missing. It would also mean either compacting the arrays or carrying a separate index. The entry's x is the loop index j, and `data3` is filled by the same index, so keeping every record in its slot is what keeps points above their own times. I therefore leave `listCount` as the number of records and skip only the individual entry, separately for each line.

Two neighbouring cases belong to the same loop. An element of the list can itself be null if the reply's array holds a null, and then the first getter call throws. I give such a record NaN for both counts and an empty label, so it takes up its index and draws nothing. A record whose `getPlanTimeNum` returns null currently puts null into `data3`, and drawing a null axis label probably fails inside the chart library. Storing an empty string avoids the question, and a blank is an honest label for a time nobody supplied.

Leaving an entry out does not break the line at that spot. The data set joins the entries it has, so in the first example the actual line runs straight from x 0 to x 2. I accept that: a visible break would need several data sets per line, while the update path probably expects a fixed pair of them. The missing circle at x 1 still shows that there is no reading there. If every count on one line is unreadable, that line's list is simply empty and the other line is drawn as usual.

Some comments have to follow. The note in the loop about a non-numeric count aborting the redraw stops being true. The description of the arrays has to mention NaN and the blank label, and `listCount` is now a number of records rather than of points, which also touches the remark beside `setLabelCount`. The screens that use this fragment only create it with the plain constructor or find it by tag, so nothing changes for them.

Valid reports keep their results. `Float.parseFloat` accepts the same text as `Float.valueOf`, so surrounding spaces or a decimal part still parse as before. I leave negative counts alone: they are readable numbers, and whether they can ever be meaningful is a separate decision. On a parse failure I print the stack trace, because a malformed reply is still worth noticing during development.

A test should pin the three-record example, checking that the actual line has entries at x 0 and 2 only and the planned line has all three. It should also cover null, "NaN" and "Infinity" as counts, a null record between two good ones, and a null time giving an empty label. One thing still has to be checked on a device: which labels the axis shows beside the point when only a single entry survives.

@@ -77,14 +77,16 @@
     private int endTime;
     /**
      * Actual trip counts (data1), planned trip counts (data2) and X-axis labels (data3),
-     * index-aligned with AppUtil.busTaskList and rebuilt on each "dataLine" event.
+     * index-aligned with AppUtil.busTaskList and rebuilt on each "dataLine" event. A count that
+     * cannot be read is held as Float.NaN, and a missing label as an empty string.
      */
     private float[] data1;
     private float[] data2;
     private String[] data3;
     private Context mContext;
     /**
-     * Number of points; sizes the three arrays and sets the X-axis label count.
+     * Number of records, including those with unreadable counts; sizes the three arrays and sets
+     * the X-axis label count.
      */
     private int listCount;
     private NextBusApplication application;
@@ -127,16 +129,42 @@
             data2 = new float[listCount];
             data3 = new String[listCount];
             for (int i = 0; i < listCount; i++) {
-                // Float.valueOf throws NumberFormatException on a non-numeric count, which aborts
-                // the whole redraw.
-                data1[i] = Float.valueOf(AppUtil.busTaskList.get(i)
-                        .getRealTask());
-                data2[i] = Float.valueOf(AppUtil.busTaskList.get(i).getPlanTask());
-                data3[i] = AppUtil.busTaskList.get(i).getPlanTimeNum();
+                BusTaskEntity task = AppUtil.busTaskList.get(i);
+                if (task == null) {
+                    // An empty record still takes up its index, so the records after it stay
+                    // above their own time labels.
+                    data1[i] = Float.NaN;
+                    data2[i] = Float.NaN;
+                    data3[i] = "";
+                    continue;
+                }
+                // The two counts are read separately, so a bad one does not cost the other.
+                data1[i] = parseCount(task.getRealTask());
+                data2[i] = parseCount(task.getPlanTask());
+                String timeLabel = task.getPlanTimeNum();
+                data3[i] = timeLabel == null ? "" : timeLabel;
             }
             // Called after all three arrays are filled, because both setData and the axis
             // formatter read them.
             initLineChart(view);
+        }
+    }
+
+    /**
+     * Reads one trip count from the report. Returns Float.NaN when the count is missing, is not a
+     * number or is not finite; setData leaves such points out.
+     */
+    private static float parseCount(String count) {
+        if (count == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(count);
+            // "Infinity" parses without an exception but is no trip count.
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
         }
     }
 
@@ -211,7 +239,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //X轴显示最少lable间隔
         xAxis.setGranularity(1f);
-        // One label per point, so with granularity 1 each X index can show its own time label.
+        // One label per record, so with granularity 1 each X index can show its own time label.
         xAxis.setLabelCount(listCount);
         // Maps an X value to its time label. X values are the entry indices 0..listCount-1.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -257,8 +285,14 @@
         for (int j = 0; j < count; j++) {
             float value1 = data1[j];
             float value2 = data2[j];
-            entryList1.add(new Entry(j, value1));
-            entryList2.add(new Entry(j, value2));
+            // An unreadable count is left out of its own line only; plotting it as 0 would look
+            // like a real report of no trips.
+            if (!Float.isNaN(value1)) {
+                entryList1.add(new Entry(j, value1));
+            }
+            if (!Float.isNaN(value2)) {
+                entryList2.add(new Entry(j, value2));
+            }
         }
         // 判断图标中原来是否有数据
         if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
